Once a user has applied marketplace filters, the filter screen keeps showing the category list saved with them for the rest of the session. Categories added since then never appear, and withdrawn ones stay on offer and can still be selected. Reopening the screen should still show the saved choices at once, but the list should then catch up with the categories currently available. Selections and the maximum value on screen must survive that, including changes made while it happens. A withdrawn category must not return through a late click. If the current categories cannot be obtained, the saved list should stay usable.

The cause is in loadContent, which has two exclusive branches. When marketplaceFilters.isEmpty() is false, the saved filters supply the content and the function ends there. Only the else branch calls interactor.getCategories(). The comment above the condition says this outright: saved session filters win over a fresh fetch. That is right for the user's choices, but it also applies to the list of available categories, which is not a choice the user made.

The effect lasts as long as the session filters do. applyFilters saves the selection back to the session, so after one apply every later load takes the restoring branch. Each further apply starts from that same restored list, and nothing in the branch compares it with what the interactor offers now.

Suppose the session holds Food as true and Travel as false, and the interactor now returns "food" and "music". At present the restoring branch never asks, so the user sees Food selected and Travel unselected, and Music is missing. With the change, the same saved state appears first. Once the fetch returns, the map becomes Food true and Music false: Travel is gone, Music is there, and the user's selection of Food is intact.

I want to keep the restoring branch's immediate display and do the fetch afterwards. The simpler alternative is to always fetch first and lay the saved selections over the result. That would make a returning user wait in the loading state for data the session already has, and a failed request would leave them with nothing to filter by. Clearing the saved filters to force the else branch is worse, because it throws away the choices the session exists to keep.

Since the fetch now runs while the screen is usable, the point at which selections are read matters. If I captured them before the request, a click made during the wait would be undone when the answer arrives. So refreshCategories reads getContent().categoryMap only after the fetch has returned, and takes each flag from there. It copies the current content without passing selectedMaxValue, so a maximum value dragged in the meantime also stays as it is.

The names have to match for this merge to work. The existing fetch capitalizes each name before using it as a key, and "food" and "Food" end up as one entry. A merge against raw names would look up "food", miss the saved "Food" and silently drop the selection. I therefore move that expression into fetchCategoryMap and use it from both branches, so the two paths cannot drift apart. The else branch still gets a map with every category unselected.

Clicks need attention too. The fragment calls onCategoryClicked with Pair(entry.key, checked), so the name comes from a row that was already drawn. Today an unknown name is simply added as a new key. Once the list can shrink under the user, a click on the Travel row that arrives just after the refresh, passed as Pair("Travel", false), would put Travel back into the map with the value true. With the new check the map has no such key, so the function returns and the content is left alone. A click on a category that is still in the map behaves as before: the stored flag becomes the inverse of the passed one.

A failed refresh should not cost the user anything they have today. The restoring branch currently makes no request, so it cannot fail on one. If I let the exception escape into interactorLaunch, that would probably lead to some error handling on a screen that was working a moment earlier. I catch it inside refreshCategories, log it through Timber and leave the restored content in place. The else branch keeps its present behaviour, because there the fetch is the only source of categories. CancellationException is rethrown, so that leaving the screen mid-request is treated as cancellation and not logged as a failure.

When the list has not changed, which is likely the common case, there is no reason to replace the content. categoryListChanged = true presumably makes the fragment rebuild its category rows, and doing that for an identical map would be wasted work. The merged map is compared with the shown one, and setContent is called only when they differ. An empty answer from the interactor is taken at its word and empties the list, just as it would on a first load.

One limit remains. The refresh changes only the content, not the session filters, so a withdrawn category stays in the saved selection until the user applies again. I think that is correct, since closing the screen is meant to leave the session as it was. If the user applies before the refresh has finished, the old list is saved once more, and the next load tries the refresh again.

The comments have to follow. The note at the top of the file describes restoring and fetching as alternatives, the comment on marketplaceFilters promises that saved selections are restored without qualification, and the one in onCategoryClicked says an unknown name is added. Each of these would be false or incomplete afterwards, so I reword them.

Tests should use saved filters and an interactor whose answer can be held back. They should check that the saved map is shown before the answer arrives, and that Food stays selected, Music appears and Travel disappears after it. A click and a drag made during the wait should both survive. A throwing getCategories should leave the restored content unchanged, and a late click on Travel should not bring it back. A separate case with empty session filters should confirm that every category still starts unselected and that the interactor is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Drives a marketplace category and maximum-value filter screen, keeping its state in a
  * MarketplaceFilterContent that each handler copies and replaces. On creation it either restores
- * the selections held in session-scoped MarketplaceFilters or fetches categories from the
- * interactor with none selected. Category clicks, seek-bar drags and reset only change the
- * content. applyFilters sends an analytics event, saves the selection back to the session and
+ * the selections held in session-scoped MarketplaceFilters and then matches their category list
+ * to the interactor's, or fetches categories from the interactor with none selected. Category
+ * clicks, seek-bar drags and reset only change the content. applyFilters sends an analytics
+ * event, saves the selection with its categories back to the session and
  * reports APPLY through a registered callback; onCloseClick reports CANCEL without saving. Both
  * then navigate to chained directions or back.
  */
@@ -18,6 +19,7 @@
 import com.calrovo.galvovan.rallyrewards.presentation.marketplace.MarketplaceFilters
 import com.calrovo.galvovan.rallyrewards.presentation.marketplace.ext.MarketplaceSeeAllContentType
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 internal class MarketplaceFilterViewModel(
     private val interactor: MarketplaceInteractor,
@@ -25,7 +27,7 @@
     BaseViewModel<MarketplaceFilterContent>(MarketplaceFilterContent()) {
     /**
      * Resolved from the session scope, so selections saved here are restored the next time this
-     * screen loads in the same session.
+     * screen loads in the same session, as long as their categories are still offered.
      */
     private val marketplaceFilters: MarketplaceFilters = getSessionScope().get()
     val step = 5
@@ -36,8 +38,9 @@
 
     fun loadContent() {
         setLoading()
-        // Saved session filters win over a fresh fetch, so the user sees the same choices and
-        // maximum value as when they last applied.
+        // Saved session filters are shown first, so the user sees the same choices and maximum
+        // value as when they last applied. Their category list may be out of date by now, so it
+        // is refreshed afterwards.
         if (!marketplaceFilters.isEmpty()) {
             setContent(
                 getContent().copy(
@@ -47,12 +50,10 @@
                     categoryListChanged = true
                 )
             )
+            refreshCategories()
         } else {
             viewModelScope.interactorLaunch {
-                // Every category starts unselected; names that match after capitalizing, such as
-                // "food" and "Food", collapse into one key, with the later entry kept.
-                val categoryMap = interactor.getCategories()
-                    .associate { it.capitalize() to false }
+                val categoryMap = fetchCategoryMap()
                 setContent(
                     getContent().copy(
                         isVisible = true,
@@ -69,8 +70,11 @@
         // toSortedMap builds a new map, so the map in the current content is left unchanged until
         // setContent replaces it.
         val categoryMap = getContent().categoryMap.toSortedMap()
+        // A refresh can drop a category between its row being drawn and the click arriving, so a
+        // name that is not in the map is ignored rather than added back.
+        if (!categoryMap.containsKey(category.first)) return
         // The stored state becomes the inverse of the passed flag, so the caller must pass the
-        // category's current selection; an unknown name is added as a new key.
+        // category's current selection.
         categoryMap[category.first] = !category.second
         setContent(getContent().copy(categoryMap = categoryMap, categoryListChanged = true))
     }
@@ -160,6 +164,41 @@
         setContent(getContent().copy(selectedMaxValue = progress, categoryListChanged = false))
     }
 
+    /**
+     * Replaces a restored category list with the interactor's current one. Selections and the
+     * maximum value are kept as they are on screen when the fetch completes, and categories that
+     * are new to the list start unselected.
+     */
+    private fun refreshCategories() {
+        viewModelScope.interactorLaunch {
+            val currentCategories = try {
+                fetchCategoryMap()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The restored list is still usable, so a failed refresh leaves it in place.
+                Timber.e(e, "Could not refresh the restored categories")
+                return@interactorLaunch
+            }
+            // Read only after the fetch, so clicks made in the meantime are not undone.
+            val shownCategories = getContent().categoryMap
+            val categoryMap = currentCategories
+                .mapValues { (name, _) -> shownCategories[name] == true }
+                .toSortedMap()
+            if (categoryMap != shownCategories) {
+                setContent(getContent().copy(categoryMap = categoryMap, categoryListChanged = true))
+            }
+        }
+    }
+
+    /**
+     * Every category starts unselected; names that match after capitalizing, such as "food" and
+     * "Food", collapse into one key, with the later entry kept.
+     */
+    private suspend fun fetchCategoryMap(): Map<String, Boolean> =
+        interactor.getCategories()
+            .associate { it.capitalize() to false }
+
     private fun onAnalyticCustomEvent(selectedCategories: List<String>) {
         // The event is sent in a separate coroutine, so applyFilters goes on to save and navigate
         // without waiting for it.
